When queues are copied from one realm document into another, any queue whose name already exists in the target keeps the target's definition and the source entry is silently dropped. There is no way to let the incoming definition win. That means a redeploy cannot bring an existing queue's attributes, store properties or permissions up to date through the merged document. The queue-set handler should offer an opt-in setting so that selected source queues replace same-named target entries. The default must stay as it is today: existing entries are kept.

Today `copy` picks the selected queue names out of the asset map, makes sure the target realm has a `QueueSet`, and passes both sets to the static `copyEntries`. That helper first records the channel-attribute name of every entry already in the target list, in list order. It then walks the source entries. An entry is appended only if it is selected and `queues.contains(name)` is false. A source entry whose name is already present is never used: no message, no merge, no replacement. The comment above the helper states exactly that rule: if a queue exists, it is not added again.

That rule matters further along. `load` takes each `QueueEntry` from the merged realm and looks the queue up on the server. For an existing queue it clears the ACL and rebuilds it from that entry's `QueuePermissionSet`. So whichever entry survives `copyEntries` decides the permissions applied on the server. With the current rule, a target-side entry always beats a freshly checkpointed source entry of the same name. Someone who wants the source to be authoritative has no switch to get that.

I want this to be an option on the handler, not a change of behaviour. The class already carries per-instance settings through plain fields with a setter, like `_compositeName` and `setCompositeName`, and instances are built only from a realm node. So I add a boolean field that defaults to false, plus a setter in the same style. `copy` hands the flag to `copyEntries`. The helper is private and static, so its signature can grow a parameter without touching anyone else. The interface methods keep their signatures, and construction through `new NumDeployerQueueSet(node)` is unchanged.

Inside the helper I change the decision. First the selection check gates everything. Then `queues.indexOf(name)` finds whether the name exists in the target. If it does not, the entry is appended as before. If it does and the flag is set, `tolist.set(existing, entry)` puts the source entry in place. Using the index works because `queues` is built from `tolist` in the same order. Appends only ever land past the original range, and `set` does not shift anything, so every index `indexOf` can return still points at the matching target entry.

I considered removing the old entry and appending the new one. That would reorder the target list for no reason, so replacing in place is better. I also leave `queues` untouched when appending. Today two selected source entries with the same name, missing from the target, are both appended, because `queues` is never updated. I don't want the new option to quietly change that case. When the target itself holds duplicates, `indexOf` returns the first, so only that one is replaced. If the source has several entries for an existing name, each replaces the same slot and the last one wins.

An example. The target holds `/orders` with user ACL A. The source holds `/orders` with ACL B and `/audit`, and no selection list is given, so `add` stays true. With the present lines, and with the new lines when the flag is false, the result is [`/orders`(A), `/audit`]. With the flag set, the result is [`/orders`(B), `/audit`]. If the selection list contains only `/audit`, both versions give [`/orders`(A), `/audit`]: an unselected source entry is never used to replace anything.

The null guard on `tolist` stays as it is. When it fires, `queues` is empty, so every selected entry goes down the append path and the flag has no effect. That matches the behaviour today. The comment on `copyEntries` and the inline comment above the decision both describe the old rule only, so I rewrite them to mention that replacement happens when it is enabled.

A test should cover three things. The default keeps the target entry for a clashing name and still appends new names. With the flag on, a clashing selected entry replaces the target entry at the same position, and list length and order are preserved. With the flag on but the name not selected, nothing is replaced. Building two `NirvanaRealm` objects with `QueueSet`s holding `QueueEntry` instances and calling `copy` is enough. No server node is needed, because `copy` never touches `_node`.

@@ -47,6 +47,18 @@
 
 	nRealmNode _node;
 	String _compositeName = NumCompositeType.UNIVERSALMESSAGING.getType();
+	boolean _replaceExisting = false;
+
+	/**
+	 * Controls how copy treats Queue's that already exist in the target
+	 * realm. When enabled, a selected source Queue replaces the target entry
+	 * of the same name; otherwise the target entry is kept (the default).
+	 * 
+	 * @param replaceExisting - true to replace existing target entries.
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		_replaceExisting = replaceExisting;
+	}
 
 	/**
 	 * Creates a new instance of NumDeployerQueueSet.
@@ -209,7 +221,7 @@
 		}
 
 		if (fromQueueSet != null) {
-			copyEntries(fromQueueSet, toQueueSet,selAssets);
+			copyEntries(fromQueueSet, toQueueSet,selAssets, _replaceExisting);
 		}
 	}
 
@@ -217,10 +229,12 @@
 	 * 
 	 * Copies the selected Queue's from one realm to the other. Queue's of the
 	 * source realm may already exist in the target realm; if a queue does
-	 * exist, it is not added again.
-	 * 
-	 */
-	private static void copyEntries(QueueSet fromQueueSet, QueueSet toQueueSet,List<String> selAssets) {
+	 * exist, it is not added again. When replaceExisting is set, the existing
+	 * target entry is replaced in place by the selected source entry instead.
+	 * 
+	 */
+	private static void copyEntries(QueueSet fromQueueSet, QueueSet toQueueSet,List<String> selAssets,
+			boolean replaceExisting) {
 		List<QueueEntry> fromlist = fromQueueSet.getQueueEntry();
 		List<QueueEntry> tolist = toQueueSet.getQueueEntry();
 
@@ -243,9 +257,15 @@
 			}
 			
 			// If queue is selected and its name does not already exist in
-			// target realm, then copy queue to target realm
-			if (!queues.contains(name) && add) {
-				tolist.add(entry);
+			// target realm, then copy queue to target realm. If it does
+			// exist, replace the target entry only when replacement is enabled
+			if (add) {
+				int existing = queues.indexOf(name);
+				if (existing < 0) {
+					tolist.add(entry);
+				} else if (replaceExisting) {
+					tolist.set(existing, entry);
+				}
 			}
 		}
 
